The drill-training test for the 148 variant only follows the happy path: one complete, valid application for project p4 is submitted and checked. Nothing shows that this variant refuses an application that should not be stored. That covers a form submitted with its title, place, content and people left empty, and a drill whose end lies before its start. It is also not checked that a successful submission stores exactly one new drill. We want those cases covered, so that a regression that stores a half-filled or impossible drill, or stores it twice, fails the build.

The one test method today does everything in sequence. It logs in, switches to project p4 and opens the 演练培训 tile. It checks that the list is this package's own DrillTrainActivity, opens the apply screen and fills it with DrillSteps.describe, two DrillSteps.time calls and DrillSteps.complete. Then it submits and expects the toast 提交成功 and a finishing activity. After that it reads server.data's "drills" array at index 6 and compares its fields, and finally it follows the first list row into the oct variant's detail. Every step is about a valid application. The rejecting side of the form is never exercised.

The most direct cover for that is more test methods, but each of them needs the same first half: the work desk for zhangsan on p1, the switch to p4, the tile, the list type check and the click on tv_add_apply. Copying those six or so lines into every method would leave three copies of the p4 setup to keep in step. So I pull them into a private helper that returns the apply activity. It keeps the MainActivity in a field, because the existing test and the new ones all reopen the tile through DrillSteps.function(main, ...) after submitting. The existing method then starts with one call to that helper. Its checks stay as they are, and the comments about p4 and about the unqualified DrillTrainActivity move along with the lines they explain.

The existing test also leaves a gap on the happy path. It reads drills.get(6) and checks its fields, but it never checks how many drills the stub server holds afterwards. If the app posted the application twice, or the stub stored a second copy, index 6 would still look right and the test would pass. Since the new drill sits at index 6, the array held six drills before it. After one successful submit it should hold exactly seven, so I add that assertion right after the isFinishing check.

The first new case submits an application in which only describe and the two times are filled, with the same values as the happy path. DrillSteps.complete is not called, so the contact, title, place, content and the two people stay empty. The right text of the TitleBar is clicked as before. I expect the apply activity to stay open, so assertFalse on isFinishing. The drills array should still hold six entries. I deliberately do not assert a toast text. I do not know the exact wording the screen uses for a missing field, and pinning an invented message would make the test fragile for the wrong reason. What matters is that nothing is stored and the form stays open.

The second case fills everything the happy path fills, but swaps the clock times. The start goes to 16:30 on the next day (DrillSteps.time with offset 1, 16, 30) and the end to 14:00 on that same day. Under the present lines no such input is ever tried. Under the new lines the expectation is again an unfinished activity and six drills. The existing comment says this variant accepts 14:00 to 16:30 for 班前教育, so this case keeps the type and the day the same. Only the order of the two times changes, and only that order can be the reason for refusing it.

Both rejecting cases also reopen the tile and call DrillSteps.list(5). In the existing test the list is opened with 5 before the submit and with 6 after it, so the argument is probably the expected row count that DrillSteps checks. Calling it with 5 after a refused submit then pins that the list for p4 still shows the original rows, seen from the app's side and not just from the stub's data. This needs the apply activity to still be open while the tile is clicked again in main. That should be fine under Robolectric, because DrillSteps.function works on main alone.

For the example inputs: the happy path with start 1/14:00 and end 1/16:30 today yields 提交成功, a finishing activity and a drill at index 6. With the new lines it yields the same, plus a size of seven. The swapped times 1/16:30 to 1/14:00 are not tried at all today. With the new lines they must leave isFinishing false and the size at six. The empty-fields case behaves the same way.

The only import the new checks need is assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else the new methods call is already called in the file in the same way: DrillSteps.describe, time, complete, function and list, Host.click and Host.next, the TitleBar right text view and server.data. No other file refers to this test class, so moving the setup into a helper and adding a field changes nothing for anyone else.

I considered splitting the long happy-path method into smaller ones for list, apply and detail instead. But each part depends on the state the previous part leaves on the stub server, and splitting it would mean repeating the submission three times. The helper plus two focused negative cases adds coverage without reshaping the flow that already works.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Drill training, 148 variant: list, apply, and the detail its rows open. */
@@ -35,22 +36,29 @@
 
     private StubServer server;
 
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         server = Host.prepare();
     }
 
-    @Test
-    public void gridOpensThisVariantForAProjectOutsideTheSpecialOrgAndAppliedDrillIsListed() throws Exception {
+    /** Switches to project p4, opens this variant's list and returns its apply screen. */
+    private Activity openApply() throws Exception {
         // Project p4 is outside the special org, so the work desk's tile opens this variant.
-        MainActivity main = DrillSteps.startAgainWith(DrillSteps.workDesk("zhangsan", "zs123456", "p1", "滨海花园项目"), "p4", "福田中心项目");
+        main = DrillSteps.startAgainWith(DrillSteps.workDesk("zhangsan", "zs123456", "p1", "滨海花园项目"), "p4", "福田中心项目");
         DrillSteps.function(main, "演练培训");
         Activity list = DrillSteps.list(5);
         // Used without a qualifier, DrillTrainActivity here is this package's own list class and
         // not the one in drilltrain.
         assertTrue(list instanceof DrillTrainActivity);
         Host.click(list.findViewById(R.id.tv_add_apply));
-        Activity apply = Host.next();
+        return Host.next();
+    }
+
+    @Test
+    public void gridOpensThisVariantForAProjectOutsideTheSpecialOrgAndAppliedDrillIsListed() throws Exception {
+        Activity apply = openApply();
         // In this variant, the type 班前教育 does not make the team field appear.
         DrillSteps.describe(apply, "中心大厦基坑工程", "第二建设公司", "公司级", "班前教育");
         // no team, and any day
@@ -62,6 +70,8 @@
         Host.click(((TitleBar) apply.findViewById(R.id.title_bar)).getRightTextView());
         assertEquals("提交成功", Host.toast());
         assertTrue(apply.isFinishing());
+        // Exactly one drill is stored, after the six the stub server already holds.
+        assertEquals(7, server.data.getAsJsonArray("drills").size());
 
         JsonObject drill = server.data.getAsJsonArray("drills").get(6).getAsJsonObject();
         // Since no team was chosen, teamId is stored as an empty string. The level 公司级 and the
@@ -83,4 +93,35 @@
         assertEquals(com.dralevo.gondi.module.workdesk.ui.drilltrain.DrillTrainDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(drill.get("trainingId").getAsString(), detail.getStringExtra("trainingId"));
     }
+
+    @Test
+    public void applyWithoutTitleOrPersonnelIsNotSubmitted() throws Exception {
+        Activity apply = openApply();
+        DrillSteps.describe(apply, "中心大厦基坑工程", "第二建设公司", "公司级", "班前教育");
+        DrillSteps.time(apply, R.id.start_time, 1, 14, 0);
+        DrillSteps.time(apply, R.id.end_time, 1, 16, 30);
+        // DrillSteps.complete is never called, so the fields it fills stay empty.
+        Host.click(((TitleBar) apply.findViewById(R.id.title_bar)).getRightTextView());
+        assertFalse(apply.isFinishing());
+        assertEquals(6, server.data.getAsJsonArray("drills").size());
+        // The list of project p4 still shows the same five rows.
+        DrillSteps.function(main, "演练培训");
+        DrillSteps.list(5);
+    }
+
+    @Test
+    public void applyEndingBeforeItStartsIsNotSubmitted() throws Exception {
+        Activity apply = openApply();
+        DrillSteps.describe(apply, "中心大厦基坑工程", "第二建设公司", "公司级", "班前教育");
+        // The end, 14:00 on the next day, lies before the start at 16:30 on that same day.
+        DrillSteps.time(apply, R.id.start_time, 1, 16, 30);
+        DrillSteps.time(apply, R.id.end_time, 1, 14, 0);
+        DrillSteps.complete(apply, "李四", "基坑降水班前教育", "基坑南侧", "降水井运行检查与临边防护", "吴刚", "郑强");
+        Host.click(((TitleBar) apply.findViewById(R.id.title_bar)).getRightTextView());
+        assertFalse(apply.isFinishing());
+        assertEquals(6, server.data.getAsJsonArray("drills").size());
+        // The list of project p4 still shows the same five rows.
+        DrillSteps.function(main, "演练培训");
+        DrillSteps.list(5);
+    }
 }
